A competition knows its due moment as dueMillis, but it has no notion of whether it is still open or how much time is left. The screens that show competitions compare the current time with getDueMillis() themselves, and none of them can show a countdown. Competitions should be able to tell whether they are open at a given moment and give the remaining time as Serbian text ("2 dana, 5 sati", "1 sat, 21 minut") with correct grammatical number. The participant count should stay exactly as it reads today, including "21 takmičar" and "111 takmičara".

The class already holds everything needed to reason about time: dueMillis comes from the optional "dueMillis" key and stays 0 when that key is absent. Yet the only things it offers are the raw getDueMillis(), getDueDate() and getDueDateString(), which only rewrites the due date text by putting " u " at every space. Whether the competition is still running is worked out elsewhere. One holder checks now > pitalica.getDueMillis(), and one adapter compares curMillis with getDueMillis() before adding the due text. Neither can show how long is left, because the class has no way to turn milliseconds into readable text.

I want three things on the model itself. The first is an open/closed check at a given moment. The second is the raw milliseconds left, never negative. The third is a countdown string. All three take the current time as a parameter instead of reading the clock inside, for two reasons. The callers already hold a "now" value (curMillis, now). A fixed timestamp also makes the methods trivial to test.

The open check is simply now < dueMillis. I keep that exact comparison on purpose. The existing caller treats the competition as finished when now > getDueMillis(). A model whose JSON had no dueMillis therefore already counts as closed there, since any real time exceeds 0, and the new check agrees. The one moment where the two differ is now == dueMillis. There the new method says closed, and the old caller expression would not yet. That caller stays as it is, so nothing visible changes. I document the 0 case on the method so nobody is surprised.

The countdown needs Serbian grammatical number, and that is the real work. The file already solves a narrow version of it in getUserSizeString. It uses the singular for 1 and anything ending in 1 except 11, and "takmičara" for everything else. That two-way split only works because the paucal and plural of "takmičar" happen to coincide. For hours it breaks down: 1 sat, 2 sata, 5 sati. So a general rule has three forms. The first is for counts ending in 1 but not 11. The second is for counts ending in 2, 3 or 4 but not 12, 13 or 14. The third covers the rest, including 0 and 11–14. I write this once as a private static helper that takes a count and a three-element array of forms. It works on the last two digits of the absolute value instead of on string suffixes.

Rather than keep two pluralisation rules, I route getUserSizeString through the same helper with the forms {"takmičar", "takmičara", "takmičara"}. I have to be sure the output is identical. 1 gives "1 takmičar", as before, where the special case caught it. 21 ends in 1 and its last two digits are 21, so it is singular, as before. 111 has last two digits 11, so it gets the third form "takmičara", which is what the endsWith("11") branch gave. 5 gives "5 takmičara". 12 now falls to the third form instead of the old else branch, but both are "takmičara". For a negative count like -1, the old code saw the string "-1" ending in "1" and used the singular. The new code takes the absolute value 1 and does the same. The int is widened to long, which does not change how the number prints. The comment above the method still describes the behaviour correctly, but I reword it to point at the shared rule.

For the forms tables I use private static final String arrays on the class. This matters for toPitalicaString: Gson skips static fields by default. The serialised JSON therefore keeps exactly the instance fields it has today, and the String constructor round-trip stays intact. An instance field here would have leaked into the JSON. It would not break the constructor, but it would change a stored format, which I want to avoid.

The countdown format shows two units at most, so the text stays short enough for a list row. With at least a day left I show days plus hours. With less than a day but at least an hour, I show hours plus minutes. Otherwise I show minutes alone. A second part that is 0 is dropped, so exactly three days reads "3 dana" and not "3 dana, 0 sati". Hours are taken modulo 24 and minutes modulo 60 through TimeUnit conversions. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. Seconds are truncated, never rounded up.

Two examples with concrete values. With dueMillis = 200,000,000 and now = 10,000,000, 190,000,000 ms are left. That is 2 days (172,800,000 ms), and the remaining 17,200,000 ms hold 4 whole hours, so the text is "2 dana, 4 sata". Today the same model offers only the raw 200000000, the due-date string and that string with " u " inserted. With dueMillis = 5,000,000 and now = 0, 83 minutes are left: 1 hour and 23 minutes, giving "1 sat, 23 minuta". 23 ends in 3 and its last two digits are not 12–14, so it takes the second form.

Edge cases. Once the due moment has passed, the milliseconds left clamp to 0 and the text is "0 minuta", since 0 takes the third form. A model without dueMillis behaves the same way. It also counts as closed, because now is positive. Less than a minute remaining also reads "0 minuta". I considered returning null or an empty string for an expired competition. But a caller that forgets to check isOpenAt first would then show a blank or crash, and "0 minuta" is at least truthful. Minutes never reach the negative branch, and userSize is an int widened to long, so the absolute value cannot overflow.

I considered parsing dueDate as a fallback when dueMillis is missing. But the date pattern lives in the callers' date formats, not here. Guessing it in the model would give a second, possibly inconsistent parse, so I leave dueMillis as the single source for time. Nothing else in the class changes. The constructor, the getters the callers use, getDueDateString and toPitalicaString keep their behaviour. The class header comment gets one sentence mentioning the countdown.

A test should pin the plural rule at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, for both the hour forms and the participant forms. It should check that getUserSizeString output matches the old rule for 1, 5, 11, 21 and 111. For the countdown it should use fixed now values: exactly one day, one day plus a minute (hours 0, so "1 dan"), 59 seconds, an expired model, and a model built from JSON without "dueMillis". It should also confirm that toPitalicaString output contains no new keys.

@@ -4,6 +4,8 @@
  * Multi-line texts are stored with semicolons and turned into line breaks on request.
  * toPitalicaString and the String constructor round-trip through Gson, since Gson writes the same
  * field names the constructor reads. Points can be raised one at a time with increasePoints.
+ * The time left until dueMillis can be read as a raw count or as a Serbian countdown text, with
+ * the grammatical number of each noun picked by the count.
  */
 package com.prilato.model;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Pitalica
 {
     /**
@@ -24,6 +28,15 @@
     private String sponsorName, sponsorImg, sponsorDesc, sponsorGifts, regulations, dueDate, sponsorWebPage;
     private String dateStarted, dateEnded;
     private long dueMillis;
+
+    /**
+     * Noun forms for counts: singular (1, 21...), paucal (2-4, 22-24...) and plural (all others,
+     * including 11-14). Static, so Gson leaves them out of toPitalicaString.
+     */
+    private static final String[] FORMS_USER = {"takmičar", "takmičara", "takmičara"};
+    private static final String[] FORMS_DAY = {"dan", "dana", "dana"};
+    private static final String[] FORMS_HOUR = {"sat", "sata", "sati"};
+    private static final String[] FORMS_MINUTE = {"minut", "minuta", "minuta"};
 
     public Pitalica(JSONObject o) throws JSONException {
         if (o.has("id")) this.id = o.getInt("id");
@@ -69,6 +82,21 @@
     public String getSponsorWebPage() { return sponsorWebPage; }
     public String getDueDate() { return dueDate; }
 
+    /**
+     * True while now lies before dueMillis. When the JSON had no dueMillis it stays 0, so the
+     * competition counts as closed for any real time.
+     */
+    public boolean isOpenAt(long now) {
+        return now < dueMillis;
+    }
+
+    /**
+     * Milliseconds from now until dueMillis, never below 0.
+     */
+    public long getMillisLeft(long now) {
+        return Math.max(0, dueMillis - now);
+    }
+
     public int getPoints() { return points; }
     public void increasePoints() { this.points++; }
 
@@ -87,24 +115,55 @@
      */
     public String getDueDateString() { return dueDate.replace(" ", " u "); }
 
+    /**
+     * Countdown text such as "2 dana, 5 sati" or "3 sata, 12 minuta". Days are shown with hours,
+     * otherwise hours with minutes, and a second part equal to 0 is left out. Gives "0 minuta"
+     * once the due moment has passed or when less than a minute is left.
+     */
+    public String getTimeLeftString(long now) {
+        long left = getMillisLeft(now);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+
+        if (days > 0) {
+            return hours > 0
+                    ? countString(days, FORMS_DAY) + ", " + countString(hours, FORMS_HOUR)
+                    : countString(days, FORMS_DAY);
+        }
+        if (hours > 0) {
+            return minutes > 0
+                    ? countString(hours, FORMS_HOUR) + ", " + countString(minutes, FORMS_MINUTE)
+                    : countString(hours, FORMS_HOUR);
+        }
+        return countString(minutes, FORMS_MINUTE);
+    }
+
     public long getDueMillis() {
         return dueMillis;
     }
 
     /**
-     * Picks the noun form by the trailing digits of the count. 1 and other numbers ending in 1 use
-     * the singular, except those ending in 11, which use the plural like every other number.
+     * Picks the noun form by the trailing digits of the count, using the same rule as
+     * countString. 1 and other numbers ending in 1 use the singular, except those ending in 11,
+     * which use the plural like every other number.
      * Example: 21 gives the singular, 111 and 5 give the plural.
      */
     public String getUserSizeString() {
-        if (userSize == 1)
-            return userSize + " takmičar";
+        return countString(userSize, FORMS_USER);
+    }
 
-        String userNum = String.valueOf(userSize);
-        if (userNum.endsWith("11"))
-            return userSize + " takmičara";
-        else if (userNum.endsWith("1"))
-            return userSize + " takmičar";
-        else return userSize + " takmičara";
+    /**
+     * Joins the count with the noun form its last two digits ask for: forms[0] when it ends in 1
+     * but not 11, forms[1] when it ends in 2, 3 or 4 but not 12, 13 or 14, forms[2] otherwise.
+     */
+    private static String countString(long count, String[] forms) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11)
+            return count + " " + forms[0];
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+            return count + " " + forms[1];
+        return count + " " + forms[2];
     }
 }
